The start runner looks up only one text per run, through -Dbin. Comparing several BINs, or a valid one against input the screen should reject, needs a full app start for each. The runner also never says whether an answer arrived: when the five-second wait runs out, it prints the screen as if the lookup had finished. Several texts separated by commas should be looked up in turn on the same home screen. Each should be followed by its screen and by whether its answer arrived, and a count of timed-out lookups should end the run. A text containing a comma is therefore split.

Today start reads the bin property once. If it is set, start passes the whole value to find and prints the content view a second time. find types the text, clicks P1_find, then loops while home.alertDialog is non-null and showing and the five-second wall-clock deadline has not passed. Each pass sleeps 10 ms and idles the main looper. find returns nothing. When the loop stops because the deadline ran out, the caller cannot tell that apart from a delivered answer. The second print looks the same either way, except that a timed-out screen probably still carries whatever the lookup left half done.

Two things are missing, and they belong together because both are about reading the result of a lookup from this runner. A run can only try one text, although the home screen is already up and could take another. And nothing records whether a given lookup settled. With several lookups in one run, that second gap matters more: a slow answer could be mistaken for the answer to the next text.

For the list of texts I keep the existing property name rather than adding a second one. Users already type -Dbin=<text>, so a comma-separated value is the smallest step. The cost is that a value with a comma in it, which today is one text, becomes several. The task has to say that plainly. I split with String.split(",", -1) and wrap the result in Arrays.asList. The comma is a literal under the regex rules. The -1 limit keeps trailing empty pieces, which the plain form would drop. I trim nothing and drop nothing. The comment on the loop in find already anticipates input rejected before any request. Empty or spaced pieces are exactly the kind of input someone would want to feed in on purpose, so they stay as typed.

An empty value keeps its meaning. "".split(",", -1) gives a single empty string, so -Dbin= still means one lookup of the empty text, as it does today.

For the outcome I change find to return a boolean that says whether the screen settled. I pull the dialog condition out into a small waiting helper, because the loop and the return value must test the same thing. If they drifted apart, the report would lie. The return value is the negation of waiting after the loop. When no dialog ever opened, waiting is false at once, the loop never runs, and find reports settled. That fits the existing comment about input rejected before any request.

Changing the return type from void to boolean is source-compatible for the other tests that share find. A statement call simply discards the value. The five-second deadline becomes a named constant, WAIT_MILLIS, so the timeout message can quote the same figure the loop uses. I update the loop comment to point at it.

I considered a final idle of the looper after the deadline, to catch an answer that arrived after the last idle. But that would change what the shared find leaves on screen for the other tests, and nothing here asks for it. The loop stays as it is. A lookup that misses the deadline by one sleep reports timed out, which is honest about what the screen shows.

In start, the single call becomes a loop over the pieces. Each lookup prints a header line of the form "Lookup i of n: <text>". Then it prints either "Answer: settled" or "Answer: timed out after 5000 ms", followed by the content view as before. After the loop a summary line "Lookups: n, timed out: k" ends the section. The initial print of the home screen before any lookup stays where it is. The lookups run one after another on the same P1_Home. binInput is simply overwritten by setText, and each screen shows what the previous lookup left plus the new answer. The header comment says so, so nobody reads the screens as independent. binlist.stop(0) still runs after the last lookup.

Take -Dbin=45717360. Today the output is the first screen, then the second screen, with no word on the outcome. After the change it is the first screen, then "Lookup 1 of 1: 45717360" and "Answer: settled" (or the timed-out line if the dialog is still showing after 5000 ms), then the screen and "Lookups: 1, timed out: 0" or 1. Single-text runs therefore gain three lines of output, and the task mentions that. Now take -Dbin=45717360,,12,. Today that is one lookup of the text "45717360,,12,". After the change it is four lookups, of "45717360", "", "12" and "", each with its own header, outcome and screen.

Both comments need mending: the file header that describes find and the run, and the class Javadoc that documents the -Dbin form users call. The class stays not named as a test, so the test command still skips it.

A test pinning this down would call split and check three cases. "a,,b," must give four pieces with the empty ones kept, a value with no comma must give itself, and the empty value must give one empty piece. A second test would check that find returns true when input is rejected without a dialog, and true after a normal answer. Forcing a false needs a server that never answers, which the shared setup probably does not offer, so that case is best checked by hand with a slow stand-in.

@@ -1,9 +1,11 @@
 /*
  * Follows the path a user would take. It launches the app's launcher activity, moves the main
  * looper past the splash delay, and then launches the last started intent that names a component,
- * which has to be the home screen. The tests share find, which fills the input, taps the button
- * and waits. print walks the view tree recursively and writes each text view's resource name, text
- * and any error, and the class name of every other leaf.
+ * which has to be the home screen. The tests share find, which fills the input, taps the button,
+ * waits and reports whether the screen settled in time. print walks the view tree recursively and
+ * writes each text view's resource name, text and any error, and the class name of every other
+ * leaf. Several texts given at once are looked up one after another on the same home screen, so
+ * each screen shows the answer to its text on top of whatever the previous lookup left there.
  */
 package com.fenretix.bincheckerlight;
 
@@ -20,6 +22,8 @@
 import binlist.BinlistServer;
 import com.sun.net.httpserver.HttpServer;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +32,16 @@
 
 /**
  * Starts the app with Robolectric as its host, against the binlist stand-in, and prints what the
- * home screen shows; given -Dbin=<text>, looks that text up and prints the screen again. Not named
- * as a test, so the test command leaves it alone: the README's start command runs it.
+ * home screen shows; given -Dbin=<text>, looks that text up and prints the screen again. Several
+ * texts separated by commas, as in -Dbin=<text>,<text>, are looked up in turn, each followed by
+ * whether its answer arrived and by the screen, and a count of the lookups that timed out ends the
+ * run. Not named as a test, so the test command leaves it alone: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long find waits, in wall-clock milliseconds, for the answer to one lookup. */
+    static final long WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
         HttpServer binlist = BinlistServer.start(0);
@@ -53,10 +62,27 @@
         P1_Home home = (P1_Home) launch(next);
         print(home.findViewById(android.R.id.content));
         if (System.getProperty("bin") != null) {
-            find(home, System.getProperty("bin"));
-            print(home.findViewById(android.R.id.content));
+            List<String> texts = split(System.getProperty("bin"));
+            int timedOut = 0;
+            for (int i = 0; i < texts.size(); i++) {
+                System.out.println("Lookup " + (i + 1) + " of " + texts.size() + ": " + texts.get(i));
+                boolean settled = find(home, texts.get(i));
+                System.out.println(settled ? "Answer: settled" : "Answer: timed out after " + WAIT_MILLIS + " ms");
+                timedOut += settled ? 0 : 1;
+                print(home.findViewById(android.R.id.content));
+            }
+            System.out.println("Lookups: " + texts.size() + ", timed out: " + timedOut);
         }
         binlist.stop(0);
+    }
+
+    /**
+     * Splits the property's value at each comma and keeps every piece as typed, spaces and empty
+     * pieces included, trailing ones too, so input the home screen should reject can still be
+     * looked up. A value without a comma, the empty value among them, gives the value itself.
+     */
+    static List<String> split(String value) {
+        return Arrays.asList(value.split(",", -1));
     }
 
     /**
@@ -68,18 +94,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types the text, taps the find button and waits for the answer. */
-    static void find(P1_Home home, String text) throws InterruptedException {
+    /**
+     * Types the text, taps the find button and waits for the answer. Returns whether the screen
+     * settled, that is no dialog is left showing; false means the wait ran out first.
+     */
+    static boolean find(P1_Home home, String text) throws InterruptedException {
         home.binInput.setText(text);
         home.findViewById(R.id.P1_find).performClick();
-        // Waits at most five seconds of wall time. The answer comes from a real server thread, so
+        // Waits at most WAIT_MILLIS of wall time. The answer comes from a real server thread, so
         // the loop sleeps to let it arrive and idles the main looper to deliver it. The loop ends
-        // at once when no dialog opened, as for input rejected before any request.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (home.alertDialog != null && home.alertDialog.isShowing() && System.currentTimeMillis() < deadline) {
+        // at once when no dialog opened, as for input rejected before any request, which counts
+        // as settled.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (waiting(home) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        return !waiting(home);
+    }
+
+    /** Whether the home screen still shows the dialog that find waits on. */
+    static boolean waiting(P1_Home home) {
+        return home.alertDialog != null && home.alertDialog.isShowing();
     }
 
     static void print(View view) {
